The photo selector spells out the same handling again and again. Five places test whether the album panel is open before closing it, two pass the same list view to open or close it, the open and close slides are written out in full with only their vertical travel swapped, and the selection counter text is assembled in three places. A change to any of these has to be repeated everywhere or the screen becomes inconsistent. Please have each of these rules stated once. Taps, the back key, animations, counter text and returned results must stay exactly as they are.

I start from the album panel, because that is where most of the repetition sits. Whether it is open is kept in flag, and dismissFloat trusts its callers to have looked at flag first. So doback, the overflowBgRl listener, the backLy listener, the centerLy listener and onItemClick each carry their own test followed by the same call, dismissFloat(lvAblum). That is five copies of one rule: close the panel if it is open.

The cause is that dismissFloat neither checks the state nor reports anything. It sets flag to false, swaps the icon and starts dismissAnim unconditionally. A caller that forgets the test would play the closing slide on a panel that is already closed, and a caller that needs to know whether something was closed has to read flag itself before calling.

I move the test inside and let the method answer. With flag false, dismissFloat returns false and touches nothing; with flag true it does what it does today and returns true. Every caller then reads as a question with a natural follow-up. In doback, a true answer means returning false, and a false answer means handing the key to super.doback, which are the two outcomes that exist now.

The three click listeners in onCreate turn out to share one shape once that answer exists. Each closes an open panel. They differ only when it is closed: overflowBgRl does nothing, backLy finishes the activity, and centerLy opens the panel. The centerLy version is written with the test inverted, which hides the likeness, but the branches are the same pair.

So I give all three views a single listener field that closes the panel and stops if there was one to close, and otherwise looks at which view was tapped. I could keep three anonymous listeners with shorter bodies, but that would still state the closing rule three times. I also consider making the activity itself the click listener, as it already passes itself to lvAblum for item clicks. I decide against it, because BaseActivity may have its own onClick, which would still have to be checked, and a private field cannot collide with that.

Two concrete taps show the equivalence. Take backLy with flag true: today the branch calls dismissFloat and finish is not reached; afterwards dismissFloat returns true and the listener returns early, so finish is again not reached. Take backLy with flag false: today the else branch calls finish; afterwards dismissFloat returns false, the view matches backLy, and finish is called.

The centre title goes through the same steps. With flag false, it calls showFloat today, and afterwards dismissFloat returns false and the centerLy branch calls showFloat. With flag true, both versions only dismiss. The order inside the shared listener matters here: it must not close the panel and then fall through to opening it again, which is why the return follows a successful close immediately.

A quick second tap during the slide deserves a thought. flag is cleared at the start of dismissFloat, before the animation is started, and I keep that order. A tap that lands while the panel is sliding out therefore already finds it closed, as it does now. On backLy that means finishing, and on centerLy it means reopening. Moving the assignment to the end of the animation would change that, so I leave it alone.

Both showFloat and dismissFloat take a View, yet every call hands them lvAblum. The parameter suggests a choice that does not exist, and the flag and the icon both belong to this one panel anyway. I drop it and start the animation on lvAblum directly. Both methods are private, so nothing outside the class can depend on their signatures.

The animations repeat themselves in the same manner. showAnim goes from -1 to 0 on the Y axis and dismissAnim from 0 to -1; the other arguments and the 200 ms duration are identical. The constructor lines are long enough that the one real difference is hard to spot. A small factory taking the two Y values leaves just those numbers at the call site. It has to hand back the same object that is stored in the field, because setAnimation attaches a listener to dismissAnim right afterwards, and that listener must sit on the animation that is later played.

The counter is the last repeated piece. The expression joining pathList.size(), a slash and PIC_MAXNUM appears when the multi-select bar is set up, after a path is removed, and after one is added. I put it in one method and call that at the same three moments. If pathList holds three paths and one is removed, the text begins with 2 followed by the slash and the limit, both before and after. The call has to stay behind the change to pathList, otherwise it would show the old size.

I do not fold the add and remove handling together, tempting as it looks. Adding also marks the model and shows the shadow view, while the removal case changes just the list and the counter. Sharing more than the text would need a switch inside the helper, which is no simpler than what stands there now.

Seen from outside, nothing moves. CreateDateActivity and PersonalDetailsEditorActivity start this screen through an Intent naming the class, and I alter neither the class name nor any extra or result code. The public listener interfaces are likewise not part of this.

A test should pin down behaviour rather than structure. For the panel: with it open, the back key, the back button, the dimmed background and the title each close it without finishing the activity; with it closed, the back button finishes, the title opens it, and the background does nothing. For the counter: it shows the right number at start with a preset list, after one selection, and after one removal. It is also worth confirming by eye that the panel still slides down on opening and up on closing, since swapping the two Y values would compile without complaint.

@@ -106,12 +106,10 @@
 	public boolean doback(int keyCode, KeyEvent event) {
 		// While the album panel is open, back only closes it and returns false instead of passing
 		// the key to BaseActivity.
-		if(flag){
-			dismissFloat(lvAblum);
+		if(dismissFloat()){
 			return false;
-		}else{
-			return super.doback(keyCode, event);
-		}
+		}
+		return super.doback(keyCode, event);
 	}
 	
 	@Override
@@ -162,7 +160,7 @@
 			if(list!=null?!list.isEmpty():false){
 				pathList.addAll(list);
 			}
-			choiceNumTx.setText(pathList.size() + "/" + PIC_MAXNUM);
+			updateChoiceNum();
 			finishLy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -182,34 +180,9 @@
 		}else{
 			bottomRl.setVisibility(View.GONE);
 		}
-		overflowBgRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(flag){
-					dismissFloat(lvAblum);
-				}
-			}
-		});
-		backLy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(flag){
-					dismissFloat(lvAblum);
-				}else{
-					finish();
-				}
-			}
-		});
-		centerLy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!flag){
-					showFloat(lvAblum);
-				}else{
-					dismissFloat(lvAblum);
-				}
-			}
-		});
+		overflowBgRl.setOnClickListener(floatClickListener);
+		backLy.setOnClickListener(floatClickListener);
+		centerLy.setOnClickListener(floatClickListener);
 		lvAblum.setOnItemClickListener(this);
 		// The adapter gets handler so every PhotoItem reports taps to this activity, and itemWidth
 		// so its cells are square.
@@ -228,12 +201,10 @@
 	}
 
 	private void setAnimation() {
-		// The panel slides on the Y axis from one parent height above into place; dismissAnim runs
-		// the same path in reverse, both in 200 ms.
-		showAnim=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-		showAnim.setDuration(200);
-		dismissAnim=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1);
-		dismissAnim.setDuration(200);
+		// The panel slides from one parent height above into place; dismissAnim runs the same path
+		// in reverse.
+		showAnim=createSlideAnim(-1, 0);
+		dismissAnim=createSlideAnim(0, -1);
 		dismissAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -255,17 +226,63 @@
 		});
 	}
 
-	private void showFloat(View view){
+	/**
+	 * Builds a 200 ms slide along the Y axis. fromY and toY are multiples of the parent's height,
+	 * so -1 is one parent height above the final place.
+	 */
+	private TranslateAnimation createSlideAnim(float fromY, float toY){
+		TranslateAnimation anim=new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
+				TranslateAnimation.RELATIVE_TO_PARENT, fromY, TranslateAnimation.RELATIVE_TO_PARENT, toY);
+		anim.setDuration(200);
+		return anim;
+	}
+
+	private void showFloat(){
 		flag=true;
 		centerImg.setBackgroundResource(R.drawable.initiate_list_pull_icon_up);
 		overflowRl.setVisibility(View.VISIBLE);
-		view.startAnimation(showAnim);
-	}
-	
-	private void dismissFloat(View view){
+		lvAblum.startAnimation(showAnim);
+	}
+	
+	/**
+	 * Closes the album panel if it is open and does nothing otherwise.
+	 * 
+	 * @return true if the panel was open and is now closing, false if it was already closed
+	 */
+	private boolean dismissFloat(){
+		if(!flag){
+			return false;
+		}
 		flag=false;
 		centerImg.setBackgroundResource(R.drawable.initiate_list_pull_icon_down);
-		view.startAnimation(dismissAnim);
+		lvAblum.startAnimation(dismissAnim);
+		return true;
+	}
+	
+	/**
+	 * Shared by the panel background, the back button and the title. A tap on any of them closes
+	 * an open panel; only when it is closed do the back button and the title do their own job.
+	 */
+	private View.OnClickListener floatClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(dismissFloat()){
+				return;
+			}
+			if(v==backLy){
+				finish();
+			}else if(v==centerLy){
+				showFloat();
+			}
+		}
+	};
+	
+	/**
+	 * Shows how many photos are chosen out of the allowed maximum; call it after pathList changes.
+	 */
+	private void updateChoiceNum(){
+		choiceNumTx.setText(pathList.size() + "/" + PIC_MAXNUM);
 	}
 	
 	
@@ -310,9 +327,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(flag){//关闭相册文件夹
-			dismissFloat(lvAblum);
-		}
+		dismissFloat();//关闭相册文件夹
 	
 		AlbumModel album = (AlbumModel) parent.getItemAtPosition(position);
 		// Clicking the album already shown only closes the panel and reloads nothing.
@@ -378,7 +393,7 @@
 				// PhotoItem has already unchecked the model and hidden the shadow; only the path
 				// list and the counter change here.
 				pathList.remove(path);
-				choiceNumTx.setText(pathList.size() + "/" + PIC_MAXNUM);
+				updateChoiceNum();
 				break;
 			case 333:
 				// 将所选的图片路径返回
@@ -398,7 +413,7 @@
 					
 					pathList.add(p.getOriginalPath());
 					
-					choiceNumTx.setText(pathList.size() + "/" + PIC_MAXNUM);
+					updateChoiceNum();
 				} else {
 					// Single-select mode returns the tapped photo at once under "filePath" and
 					// closes.
